When the stream decoder handles input longer than 65535 decoded bytes, a bad character in any full block after the first is reported at the wrong position. The reported number counts from the start of the current 87380-char block, not from the start of the input, so it points at the wrong place. For those full blocks, the error should give the character's true offset in the encoded stream.

The stream `decode` reads large inputs in blocks. For each full block it calls `decode3`, which reads 87380 encoded bytes into `bufin` and checks each character against `decodeTable`. On a bad character it throws an IllegalArgumentException whose message has the form "unexcepted input byte(" + position + "):" followed by the character. That position is built only from the group index `i` inside `decode3` (`i << 2`, `(i << 2) | 1`, and so on), and `i` restarts at zero for every call. The first block reports correct offsets. Every later block reports a position between 0 and 87379, as if the error were at the start of the input.

For example, take `len` = 131070, which is two full blocks and a zero tail. Put an invalid byte such as '*' at stream offset 87381, which is the second character of the second block. Today the message says "unexcepted input byte(1):*". With the fix it says "unexcepted input byte(87381):*". The same input with the '*' at offset 1 gives "(1)" both before and after, because the first block starts at 0.

The block loop in `decode` is the only caller of `decode3`, and it knows which block it is on. So the simplest fix is to pass the stream offset of `bufin[0]` into `decode3` as an extra parameter and add it to each reported position. Another option is to catch the exception in the loop and rebuild the message, but that means parsing text back out of the exception. Keeping a running counter as a field would break the codec's statelessness. `decode3` is private, so changing its signature affects no other file. The exception type and the message format stay as they are. Only the number changes, and the doc comment on `decode3` has to describe the new parameter.

The offset must be a long. `len` can be close to `Integer.MAX_VALUE`, which allows about 32768 blocks, and 32768 × 87380 is about 2.86e9, beyond int range. So the caller computes `(long) i * bufin.length`, and inside `decode3` the sum `offset + (i << 2)` is promoted to long before it is joined into the message. The bitwise parts such as `(i << 2) | 3` stay in int and are wrapped in parentheses before the addition, so operator precedence cannot change them.

The tail chunk after the loop goes through the public array `decode`. That method throws UnsupportedEncodingException with positions relative to the array it was given, which is right for that method on its own. I am leaving it alone, so this change covers only the full blocks. A test should encode 131070 bytes, corrupt one character in the second block, and assert that the IllegalArgumentException message contains the absolute offset. A second test should corrupt a character in the first block to check that offsets there are unchanged.

@@ -199,7 +199,7 @@
             byte[] bufout = new byte[65535];
             for (int i = 0; i < loop; i++)
             {
-                decode3(is, bufin, bufout);
+                decode3(is, bufin, bufout, (long) i * bufin.length);
                 os.write(bufout);
             }
             // The remaining modulus bytes, possibly 0, are read together with their padding and
@@ -222,30 +222,33 @@
      * Reads exactly bufin.length encoded bytes and decodes them as whole, unpadded groups into
      * bufout, which must hold bufin.length / 4 * 3 bytes. A bad char raises
      * IllegalArgumentException, unlike the UnsupportedEncodingException thrown by the array
-     * decoder.
-     */
-    private final void decode3(InputStream is, byte[] bufin, byte[] bufout) throws IOException
+     * decoder. offset is the position of bufin[0] in the whole encoded stream, so the reported
+     * position of a bad char counts from the start of the stream, not from the start of this
+     * block. It is a long because many blocks can span more than Integer.MAX_VALUE chars.
+     */
+    private final void decode3(InputStream is, byte[] bufin, byte[] bufout, long offset) throws IOException
     {
         new DataInputStream(is).readFully(bufin);
         int loop = bufin.length >> 2;
         for (int i = 0; i < loop; i++)
         {
             int acu = decodeTable[0xff & bufin[(i << 2)]];
-            if (acu < 0) { throw new IllegalArgumentException("unexcepted input byte(" + (i << 2) + "):" + (char) (0xFF & bufin[(i << 2)])); }
+            if (acu < 0) { throw new IllegalArgumentException("unexcepted input byte(" + (offset + (i << 2)) + "):"
+                    + (char) (0xFF & bufin[(i << 2)])); }
             int refer = decodeTable[0xff & bufin[(i << 2) | 1]];
-            if (refer < 0) { throw new IllegalArgumentException("unexcepted input byte(" + ((i << 2) | 1) + "):"
+            if (refer < 0) { throw new IllegalArgumentException("unexcepted input byte(" + (offset + ((i << 2) | 1)) + "):"
                     + (char) (0xFF & bufin[(i << 2) | 1])); }
             acu <<= 6;
             acu |= refer;
 
             refer = decodeTable[0xff & bufin[(i << 2) | 2]];
-            if (refer < 0) { throw new IllegalArgumentException("unexcepted input byte(" + ((i << 2) | 2) + "):"
+            if (refer < 0) { throw new IllegalArgumentException("unexcepted input byte(" + (offset + ((i << 2) | 2)) + "):"
                     + (char) (0xFF & bufin[(i << 2) | 2])); }
             acu <<= 6;
             acu |= refer;
 
             refer = decodeTable[0xff & bufin[(i << 2) | 3]];
-            if (refer < 0) { throw new IllegalArgumentException("unexcepted input byte(" + ((i << 2) | 3) + "):"
+            if (refer < 0) { throw new IllegalArgumentException("unexcepted input byte(" + (offset + ((i << 2) | 3)) + "):"
                     + (char) (0xFF & bufin[(i << 2) | 3])); }
             acu <<= 6;
             acu |= refer;
